Tapping a stored photo in the stop-motion gallery does nothing. Only the first cell reacts, by opening the camera. The screen collects one photo a day, but there is no way to watch them as a stop-motion sequence, which is the point of taking them.

Outside edit mode, tapping a photo should play the series full screen, one frame after another, from that photo up to the newest. Playback should stop on the newest frame and close when tapped, with Back, or when the screen goes away. Tapping in edit mode, and the take-picture cell, should behave exactly as today.

Today the grid's item click listener only handles position 0. That is the placeholder cell that refresh puts in front of the stored photos, and tapping it fires the camera intent. Every other position falls through the `if` without doing anything, and the comment says so. So the gallery shows the daily photos as thumbnails but never assembles them into motion. For a screen named after stop motion, that is the gap worth filling next.

The data needed is already here. refresh asks the database helper for the stop-motion pictures in stored order, and the class comment describes that order as oldest first, one per day. It then inserts the placeholder at index 0. A grid position p greater than zero therefore corresponds to index p − 1 in the query result. The bitmaps live in the cache named by CACHE_NAME under each picture's URL. The gallery's image view elsewhere in the program reads them back with extract(key, height, width) on that same cache. So I can load frames exactly the way the thumbnails are loaded, at a size I choose.

My first idea was to reuse the adapter's list. But refresh builds that list locally, and it already contains the placeholder. I will keep a field holding a copy of the stored photos, taken before the placeholder is inserted, so index arithmetic stays simple. The copy has to be a new list because refresh mutates its local list right afterwards. Playback captures the list reference at start, and every refresh assigns a fresh list. A rebuild while a sequence is playing therefore cannot shift the frames under it.

For the player I see two options. One is to step a selection through the grid cells. That would be cramped, and it would depend on how the view holders draw themselves, which I would rather not tie into. The other is a full-screen Dialog with an ImageView created in code. I prefer the Dialog. It needs no new layout resource, it is modal, so the delete and camera paths cannot run during playback, and Back dismisses it for free. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black backdrop without any custom style. I size the frames to the grid's current width and height, passing them in the height, width order the cache expects. The user can only tap a cell once the grid is laid out, so those dimensions are real numbers rather than zero.

Frames advance through a Handler owned by the activity. A Runnable keeps its own index and sets the bitmap for that index. If frames remain, it reposts itself after a fixed delay. I pick 400 milliseconds, about two and a half frames per second. That reads as motion for a handful of photos without blurring days together. When the index reaches the end, the runnable simply stops posting, and the newest photo stays on screen. I choose that over looping. A loop would hide where the series ends, and a pregnancy series is naturally read up to today.

Stopping needs care because a posted runnable outlives the dialog if nobody removes it. I will have one method that removes all pending callbacks from the handler and dismisses the dialog if one exists. A tap on the image calls it, and starting a new playback calls it first. The dialog also gets a dismiss listener that clears the handler's callbacks, which covers Back. Dismissing an already dismissed dialog is harmless, so the field may outlive a Back press without trouble. I also override onPause to stop playback before calling super. Leaving the screen, whether to the camera or to another tab of the sliding menu, must not leak a window or keep swapping bitmaps into a detached view.

Edit mode must keep its meaning. The flag lives in the DataManager singleton, and the cells read it to offer deletion. A tap on a photo while that flag is set should not suddenly start a movie on top of the delete affordance. So the new branch runs only when isIsStopMotionGalleryInEditMode() is false. Position 0 stays exactly as it is, and the camera request code and result handling are untouched. I will rewrite the comment in the listener, since "other cells do nothing" will no longer be true.

Take an example with three stored photos A, B and C, oldest first. The grid holds placeholder, A, B, C at positions 0 to 3. Today a tap on position 2 does nothing at all. After the change, outside edit mode, it calls play with start index 1. The dialog opens showing B, and 400 milliseconds later it shows C. The index then reaches 3, equal to the size, so nothing more is posted and C remains until the user taps or presses Back. A tap on position 1 plays A, B, C. In edit mode, a tap on position 2 still does nothing in this listener, as before.

The edge cases are few. With no stored photos, only position 0 exists, so play is never reached. I still guard the start index against the list bounds, in case a click arrives from a stale adapter. A missing cache file probably makes extract return null. setImageBitmap(null) just clears the view for that frame, and playback continues rather than crashing. Deleting or replacing today's photo rebuilds the list, but the dialog is modal, so that cannot overlap a running sequence.

Nothing a caller relies on changes. CACHE_NAME keeps its value, since the image view and the test read bitmaps through it. onDeletePicture, onClickEdit and the camera result path keep their behaviour. The only new imports are Dialog, DialogInterface, Handler and ImageView from the platform.

A Robolectric test should pin the new path down. It should insert two pictures with cached bitmaps and build the activity. It should perform a click on position 1 with edit mode off and assert that a dialog is showing. Then it should advance the main looper past the delay and assert that the ImageView shows the second bitmap. A second case should turn edit mode on and check that the same click shows no dialog. A third should pause the activity during playback and assert that the dialog is gone and no callbacks remain on the looper.

@@ -7,15 +7,19 @@
  */
 package it.nestle.mama.activities.stopMotion;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import framework.androidapp.adapter.AdvancedListAdapter;
 import framework.androidapp.cache.CacheManager;
@@ -39,6 +43,7 @@
 
 	public static final String CACHE_NAME = "com.nestle.devenirmaman.stop_motion_cache";
 	private static final int TAKE_PICTURE_REQUEST_CODE = 1;
+	private static final long FRAME_DURATION_MS = 400;
 
 	private GridView mGridView;
 	private Button mEditButton;
@@ -47,6 +52,12 @@
 	 * already taken today.
 	 */
 	private Picture mLatestPicture;
+	/**
+	 * Stored photos in query order, without the placeholder; grid position p is index p - 1.
+	 */
+	private ArrayList<Picture> mStoredPictures = new ArrayList<Picture>();
+	private final Handler mHandler = new Handler();
+	private Dialog mPlaybackDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +70,12 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the placeholder cell opens the camera; other cells do nothing in this
-				// listener.
+				// The placeholder cell opens the camera; outside edit mode a photo cell plays the
+				// series from that photo to the newest. In edit mode photo cells do nothing here.
 				if (position == 0) {
 					startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE_REQUEST_CODE);
+				} else if (!DataManager.getInstance().isIsStopMotionGalleryInEditMode()) {
+					play(position - 1);
 				}
 			}
 		});
@@ -72,11 +85,64 @@
 	private void refresh() {
 		ArrayList<Picture> pictures = getDataBaseHelper().queryPictures(Tabs.STOP_MOTION);
 		mLatestPicture = pictures.isEmpty() ? null : pictures.get(pictures.size() - 1);
+		// A copy, because the placeholder is inserted into pictures right below.
+		mStoredPictures = new ArrayList<Picture>(pictures);
 		// The placeholder is inserted after mLatestPicture is read, so the newest photo is still
 		// picked from the stored ones, and every stored photo moves one position right.
 		pictures.add(0, new Picture(null, null, false, true));
 		mGridView.setAdapter(new AdvancedListAdapter<Picture>(this, R.layout.item_stop_motion_picture,
 				StopMotionGalleryViewHolder.class, pictures, new Object[]{mLatestPicture, this}));
+	}
+
+	/**
+	 * Shows the stored photos full screen, one frame every FRAME_DURATION_MS, from startIndex to
+	 * the newest, and stays on the newest until tapped or dismissed.
+	 */
+	private void play(final int startIndex) {
+		stopPlayback();
+		final ArrayList<Picture> frames = mStoredPictures;
+		if (startIndex < 0 || startIndex >= frames.size()) {
+			return;
+		}
+		final int width = mGridView.getWidth();
+		final int height = mGridView.getHeight();
+		final ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopPlayback();
+			}
+		});
+		mPlaybackDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPlaybackDialog.setContentView(imageView);
+		mPlaybackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mHandler.removeCallbacksAndMessages(null);
+			}
+		});
+		mPlaybackDialog.show();
+		mHandler.post(new Runnable() {
+			private int mIndex = startIndex;
+
+			@Override
+			public void run() {
+				imageView.setImageBitmap(CacheManager.getCache(CACHE_NAME).extract(frames.get(mIndex).getUrl(), height, width));
+				mIndex++;
+				if (mIndex < frames.size()) {
+					mHandler.postDelayed(this, FRAME_DURATION_MS);
+				}
+			}
+		});
+	}
+
+	private void stopPlayback() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (mPlaybackDialog != null) {
+			mPlaybackDialog.dismiss();
+			mPlaybackDialog = null;
+		}
 	}
 
 	public void onClickEdit(View v) {
@@ -114,4 +180,11 @@
 		getDataBaseHelper().delete(pic);
 		refresh();
 	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen ends playback so no window or posted frame outlives it.
+		stopPlayback();
+		super.onPause();
+	}
 }
